The base stock fragment spells out the same layout inflation twice and the same pair of data-loading calls twice, so a later change could easily reach only one copy. State each once, keeping when views are reused and when data loads exactly as today.

When a layout resource is set, onCreateView has three arms. The first two, isInit being true and rootView being null, run the identical inflate call, and only the third reuses the cached view after detaching it from its parent. In onViewCreated, initData() followed by initData(view) is written once for fragments whose isUserDefault returns false and once inside a nested check for the rest. Nothing misbehaves, but the rules for when to inflate and when to load are harder to read than they need to be, and the paired calls can drift apart.

For the view, isInit || rootView == null says directly when a new layout is needed. The remaining case only has to detach, so the parent check can become the else-if condition. For loading, I read isUserDefault into a local, because the answer matters twice: it decides whether to load, and whether isInit gets cleared. Since subclasses can override that method, calling it once per view creation, as now, is safer than asking twice. A helper wrapping the two initData calls would remove less, since both branches would remain.

The subtle part is isInit. It must be cleared before initData() runs, and only when isUserDefault returns true; clearing it in the other mode would make onCreateView start reusing the cached view. Take isUserDefault false and isInit true: today both hooks run and isInit stays true, and the merged condition gives the same. With isUserDefault true, isInit true and no activity, neither version loads and isInit stays true, so the next creation inflates again. Once an activity is present, both versions set isInit to false and then load.

MyStockListFragment overrides initData() and calls super.onViewCreated, so the order of the hooks and their place before FragmentTrackHelper.onFragmentViewCreated have to hold. A test should pin down the load count over two view creations in each mode, the no-activity case, and that a cached view with a parent comes back detached.

@@ -59,16 +59,12 @@
         if (getLayoutResource() != 0) {
             // Pager example: the first creation inflates and loads data. When the pager recreates
             // the view, this branch is skipped and the cached view comes back without a reload.
-            if (isInit) {
+            if (isInit || rootView == null) {
                 rootView = inflater.inflate(getLayoutResource(), container, false);
-            } else if (rootView == null) {
-                rootView = inflater.inflate(getLayoutResource(), container, false);
-            } else {
+            } else if (rootView.getParent() != null) {
                 // A view can have only one parent. Adding it to the new container while it is
                 // still attached to the old one throws IllegalStateException.
-                if (rootView.getParent() != null) {
-                    ((ViewGroup) rootView.getParent()).removeView(rootView);
-                }
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
             NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                     "com.sina.lcs.quotation.fragment.BaseStockFragment");
@@ -84,21 +80,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //如果fragment的布局被每次都重新创建，针对于在ViewPager中，如果调用initData会影响滑动效果
-        if (!isUserDefault()) {
-            // isInit is never cleared on this path, so every view creation inflates a new layout
-            // and loads data again.
+        boolean loadOnce = isUserDefault();
+        // When loading once with no activity, isInit stays true. The next view creation then
+        // inflates afresh and tries loading again.
+        if (!loadOnce || (isInit && getActivity() != null)) {
+            // Without loadOnce, isInit is never cleared here, so every view creation inflates a
+            // new layout and loads data again.
+            if (loadOnce) {
+                isInit = false;
+            }
+            // initData() runs before initData(view), so the view-bound overload sees whatever
+            // the first one set up.
             initData();
             initData(view);
-        } else {
-            // With no activity, isInit stays true. The next view creation then inflates afresh and
-            // tries loading again.
-            if (isInit && getActivity() != null) {
-                isInit = false;
-                // initData() runs before initData(view), so the view-bound overload sees whatever
-                // the first one set up.
-                initData();
-                initData(view);
-            }
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
